sequenceAsyncPropagatingLegacy and reactivePropagatingLegacy give the caller no way to supply a coroutine context. Sequenced work always runs with exactly the receiver scope's context, and the reactive call always starts from an empty one. Choosing a dispatcher or a coroutine name therefore means wrapping the scope or nesting another withContext inside the block.

Both functions should also accept a context from the caller, placed before the block. For sequenced work, its elements should take precedence over those of the scope. The trace element checks must cover the supplied context. Existing calls without a context must compile and behave as they do today.

Both functions fix the context they work with. sequenceAsyncPropagatingLegacy builds its scope from `coroutineContext.forceChildTracePropagation(...)`, so the receiver scope is the only source of elements, and its own comment says that there is no context parameter. reactivePropagatingLegacy calls withContext on `EmptyCoroutineContext.forceChildTracePropagation(...)`, so the only elements it adds come from that call. A caller who wants a dispatcher or a CoroutineName for just one piece of work has no argument to put it in.

There are workarounds, but they are awkward in code that is careful about tracing. For the sequence, a caller can write `scope + CoroutineName("sync")` and call the function on the result, which hides a per-call choice in the receiver. For the reactive function, a caller can nest a second withContext inside the block, and that context never goes through the `checkContextHasTraceElement` call that guards the outer one. Accepting the context directly keeps the check and the use of the context together.

The obvious approach is a context parameter with a default value, placed before block. Calls with a trailing lambda would survive that. A call that passes a function value positionally, as in `sequenceAsyncPropagatingLegacy(restricted, sequence, work)`, would not, because `work` would then land in the context position. Placing the parameter after block has the opposite problem, since a trailing lambda binds to the last parameter. I therefore keep both present signatures and give each function an overload in which context is required. The argument count then decides which one is meant, and the short forms delegate with EmptyCoroutineContext.

For the sequence, the right base is the receiver's context plus the supplied one: `(coroutineContext + context).forceChildTracePropagation(...)`. The order matters, because with `+` the right-hand side wins for equal keys, so the caller's choice overrides the scope. Applying forceChildTracePropagation to the sum, and not to each half, means that its handling of the trace interceptor covers whatever either side brings in. Using only the supplied context would be wrong, because CoroutineScope() would then add a fresh Job and the work would detach from the receiver.

As an example, take a scope that holds CoroutineName("screen") and a Job. Today the sequenced block is started from a scope named "screen" under that Job, whatever the caller would prefer. With the new overload and CoroutineName("sync") as context, the name becomes "sync" and the Job is still the receiver's. With the short form, the context is EmptyCoroutineContext, adding it to coroutineContext changes nothing, and the name stays "screen".

The Job deserves care. If the supplied context carries a Job, that Job replaces the receiver's in the sum and governs the sequenced work. This is how a context argument behaves in the standard coroutine builders, so I accept it rather than strip the Job, and I state it in the comment above the scope creation. That comment currently says that this scope's Job normally governs the work, which is only half the story once a context can be supplied.

The sequence check changes from passing only `scope = this` to passing context and this. For the short form the context argument is then an explicit EmptyCoroutineContext instead of the parameter's default. That default is probably EmptyCoroutineContext as well, but it still has to be confirmed where checkHasTraceElement is declared. If it is, the short form performs the same check as before.

In the reactive function, the second check and the base for withContext both use EmptyCoroutineContext today, and both have to move to the supplied context together. If only the base moved, an unsuitable context would slip past the check. With Dispatchers.IO as context, the block runs on the IO dispatcher, whereas the present lines leave it on the caller's dispatcher. With the short form the base is still EmptyCoroutineContext, so the check and the withContext argument are the same as now. The first check and the check on executorTraceDisabled still come before useExecutorTrace.

A dispatcher makes a thread switch inside `use` more likely, so the executor trace may be closed after the block has resumed elsewhere. This is not a new kind of situation, because the block is already a suspending one and can resume on another thread today. How the object returned by useExecutorTrace copes with that is still worth checking, ideally with a caller that is not confined to one thread.

Tests should pin down that both short forms still compile with a trailing lambda and with a positional function value, and that the sequence short form sees the scope's own name. For the overloads, they should assert that a supplied CoroutineName wins, that cancelling the receiver's Job cancels sequenced work when the context has no Job, and that a Job in the context takes over when it has one. For the reactive overload, a test should assert that the block runs on the supplied dispatcher and that a disabled executor trace still fails with IllegalStateException before the block runs.

@@ -62,6 +62,9 @@
  * Runs the block on the given sequence in a new scope that propagates legacy tracing without
  * restarting the trace.
  *
+ * The block gets the elements of this scope's context only. Use the overload with a context
+ * parameter to add or replace elements for a single call.
+ *
  * The trace interceptor is removed from the scope's context and a trace element that forces child
  * trace propagation is added instead.
  */
@@ -70,11 +73,30 @@
   coroutineSequence: CoroutineSequence,
   block: suspend CoroutineScope.() -> T
 ) : Deferred<T> {
-  // There is no context parameter here, so only the receiver scope is checked.
-  checkHasTraceElement(FrameworkRestricted.I_AM_THE_FRAMEWORK, scope = this)
-  // CoroutineScope() keeps a Job already present in the context and adds a new one only when none
-  // is present, so this scope's Job normally still governs the sequenced work.
-  return CoroutineScope(coroutineContext.forceChildTracePropagation(FrameworkRestricted.I_AM_THE_FRAMEWORK))
+  return sequenceAsyncPropagatingLegacy(restricted, coroutineSequence, EmptyCoroutineContext, block)
+}
+
+/**
+ * Runs the block on the given sequence in a new scope that combines this scope's context with
+ * [context] and propagates legacy tracing without restarting the trace.
+ *
+ * Elements of [context] replace elements of this scope's context that have the same key. The trace
+ * interceptor is removed from the combined context and a trace element that forces child trace
+ * propagation is added instead.
+ */
+fun <T> CoroutineScope.sequenceAsyncPropagatingLegacy(
+  restricted: PropagatingLegacyRestricted,
+  coroutineSequence: CoroutineSequence,
+  context: CoroutineContext,
+  block: suspend CoroutineScope.() -> T
+) : Deferred<T> {
+  checkHasTraceElement(FrameworkRestricted.I_AM_THE_FRAMEWORK, context, this)
+  // CoroutineScope() keeps a Job already present in the combined context and adds a new one only
+  // when none is present. This scope's Job therefore normally still governs the sequenced work,
+  // unless the given context brings its own Job, which then takes over.
+  return CoroutineScope(
+    (coroutineContext + context).forceChildTracePropagation(FrameworkRestricted.I_AM_THE_FRAMEWORK)
+  )
     .sequenceAsync(
       coroutineSequence,
       block
@@ -279,20 +301,30 @@
 
 /**
  * Like [reactiveTraced], but runs the suspending [block] in a child trace context built from an
- * empty context.
+ * empty context. Use the overload with a context parameter to supply elements such as a dispatcher.
  */
 suspend inline fun <T> reactivePropagatingLegacy(
   restricted: ReactiveTracedRestricted,
+  crossinline block: suspend () -> T,
+): T = reactivePropagatingLegacy(restricted, EmptyCoroutineContext) { block() }
+
+/**
+ * Like [reactiveTraced], but runs the suspending [block] in a child trace context built from
+ * [context].
+ */
+suspend inline fun <T> reactivePropagatingLegacy(
+  restricted: ReactiveTracedRestricted,
+  context: CoroutineContext,
   crossinline block: suspend () -> T,
 ): T {
   checkContextHasTraceElement(FrameworkRestricted.I_AM_THE_FRAMEWORK)
   check(!FrameworkTracer.executorTraceDisabled()) { "Executor trace propagation is disabled." }
   return FrameworkTracer.useExecutorTrace().use {
-    // This check runs a second time, now while the executor trace is in use and against an empty
+    // This check runs a second time, now while the executor trace is in use and against the given
     // context, which is the base the child context is built from below.
-    checkContextHasTraceElement(FrameworkRestricted.I_AM_THE_FRAMEWORK, EmptyCoroutineContext)
+    checkContextHasTraceElement(FrameworkRestricted.I_AM_THE_FRAMEWORK, context)
     withContext(
-      EmptyCoroutineContext.forceChildTracePropagation(FrameworkRestricted.I_AM_THE_FRAMEWORK)
+      context.forceChildTracePropagation(FrameworkRestricted.I_AM_THE_FRAMEWORK)
     ) { block() }
   }
 }
